The shift-swap dialog has a date field, but nothing helps the user fill it in. The date must be typed by hand, in any format. Tapping the field should open a date picker, and the chosen day should be written in one consistent format, so the swap date is always a real date.

Today `onCreate` only looks up `txtTanggal` as an `EditText` and never touches it again. The project, group and member spinners each get adapters and listeners, but the date is whatever the keyboard produces. That could be "5/3", "besok" or an empty string. The send handler right below is still an empty `onClick`, so nothing reads the field yet. Once it does, free text is the weakest part of the form.

I want tapping the field to open a `DatePickerDialog` that starts on today, taken from `Calendar.getInstance()`. When the user confirms, the field gets the date written as year-month-day with zero padding. I use `Locale.US` in `String.format` so digits stay ASCII on any device locale. I also make the field non-focusable. Without that, the first tap focuses it and brings up the keyboard instead of firing the click, and the user could still type over the picked value. Replacing the `EditText` with a `TextView` would also block typing. But that means changing the field type and probably the layout, while a click listener keeps both as they are. I write the listener as an anonymous class, like every other listener in this dialog.

`DatePickerDialog` reports the month from 0 to 11, so I add one before formatting. For example, picking 5 March 2024 calls `onDateSet` with year 2024, month 2 and day 5. Today that tap just focuses the field for typing. With the picker, it writes "2024-03-05". Picking 31 December 2023 arrives as month 11 and gives "2023-12-31". The picker always opens on today, even if a date was picked before. That is fine for a swap that is usually close in time.

The change needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. Nothing else in the dialog changes, and the spinners and network chain are untouched. A test should check that a tap on `txtTanggal` shows a picker rather than the keyboard. It should also confirm a date such as 5 March 2024 and check that the field reads "2024-03-05", which pins the month offset and the zero padding.

@@ -8,6 +8,7 @@
  */
 package com.calvito.calvito.Absensi.Activity.tukarJaga;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -129,6 +133,22 @@
         // Starts the project, group and member loading chain; everything after this happens in
         // network callbacks.
         loadProject();
+        // The date is chosen from a picker rather than typed, so the field always holds a real
+        // date written as year-month-day.
+        txtTanggal.setFocusable(false);
+        txtTanggal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month is zero-based in the picker
+                        txtTanggal.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
